On the racket filter screen, what the user sees does not always follow what they asked for. Once the server's maker list has been shown, tapping a maker whose cilos come from the local store shows nothing new, and the maker list stays on screen. Also, a reply that arrives late, such as the cilos of a maker the user has already left or the models of an earlier page, still replaces whatever is showing. The screen should show only the list the user asked for last, and the rule that server data beats cached data should apply only within that one list.

Today every maker and cilo result goes through show, which is gated by one boolean, remoteShown. When a remote list reaches the view the flag becomes true, and from then on any list with remote false is dropped. The comment on setItemSelected says this outright: once any server list has been shown, a local cilo list is dropped too. The gate was meant to stop a stale cached copy from hiding fresher server rows. But it does not know which list it is guarding, so it also blocks lists that have nothing to do with the server list on screen.

Take a concrete case. setLoadingState(true) delivers the server makers, so show sets remoteShown to true. The user taps maker 3 and the view calls setItemSelected(3, false). The local cilo list arrives, and show(items, false) finds remote false and remoteShown true, so nothing happens. The user tapped a maker and the screen still shows makers. If the device is offline and no remote cilo request follows, that stays true for as long as the presenter lives, because nothing ever clears the flag.

The second gap is ordering across requests. Every request subscribes on the io scheduler and delivers on the main thread whenever it finishes. Nothing ties a result to the request the user is waiting on. Suppose the user opens maker 3's cilos and goes back to the makers before the cilo reply comes. When it does come, it goes through show and, if it is remote or the gate is open, replaces the makers. Model pages are worse off, because onPageChanged calls view.showRackets directly. Swiping quickly from one page to the next can leave the first page's models on screen under the second page.

Both problems have one cause. The presenter does not record which list the user asked for last. So I will give each list a name when it is requested: "makers" for setLoadingState, "cilos:" plus the maker id for setItemSelected, and "models:" plus maker id and cilo id for onPageChanged. A request stores that name in a field, currentList. When the name changes from the stored one, it also clears remoteShown, so the server-over-cache rule starts fresh for the new list. show gains the list name as its first argument and returns early when the name is not currentList, which drops late replies. Otherwise it applies the existing remote gate, unchanged.

An obvious alternative is to keep a separate remoteShown for makers and one for cilos. That would fix the tapped-maker case. But it would still let a late cilo reply cover the maker list, and it would not help model pages at all. Another alternative is a request counter bumped on every call. That breaks the pairing the gate exists for: a view probably calls setLoadingState(false) and setLoadingState(true) back to back, and a counter would make the second call invalidate the first even though both are the same list. Naming the list handles that pairing for free. The two calls record the same name, request sees no change, and the gate keeps its present meaning within one list.

Model lists now go through show too, with remote false. Within the models list remoteShown can never become true, because only a remote result sets it and models are never requested remotely. So the only new thing models face is the stale check. A current model page is shown exactly as before, and a page the user has left is dropped. Both ids still go to loadModels unchanged.

Threading stays simple if the view makes these calls on the main thread. A fragment does, probably, since it calls them from user interaction, and AddRacketFragment builds the presenter with itself as the view. Then request writes currentList and remoteShown on the main thread, and show reads them in onNext, which observeOn already puts on the main thread. I will say so in the show comment instead of adding synchronisation the presenter has never needed.

Edge cases. Asking for the same list again while it is current does not clear the gate. Calling setItemSelected(3, true) and then setItemSelected(3, false) still keeps a late local cilo list from replacing the server one, just as today. Returning to the makers after visiting cilos changes the name, so the makers start with the gate open: a local list shows, then the server list replaces it. Before, a local maker list would have been dropped forever after the first server list. The view also sees exactly one showRackets call per accepted result, as now. I deliberately leave errors alone. The list subscribers still ignore failures, and selectRacketById, which is not a list and never touched the gate, still prints and refreshes.

The comments need mending because several become false. The class header says model lists go straight to the view. The field comment describes remoteShown as a global "server list shown" mark. The show javadoc's examples ignore list names. The setItemSelected comment promises that local cilos are dropped after any server list. The onPageChanged comment says models reach the view whatever remoteShown holds, which is still true, but they no longer bypass show. Each one gets rewritten to say what the code now does.

A second worked example, for the stale case under the new lines: setItemSelected(5, true) records "cilos:5". The user then triggers setLoadingState(false), which records "makers" and clears the gate. The local makers arrive and are shown. Then the server cilos for maker 5 arrive with the name "cilos:5", which is not currentList, so they are dropped and the makers stay. Under the present lines those cilos would have been shown, because remote is true, and they would have replaced the maker list.

A test should drive the presenter with a fake view and a repository that emits on demand. It should check that after a remote maker list, setItemSelected with remote false shows the local cilos. It should check that a remote then a local result for the same list shows only the remote one. It should check that a cilo result arriving after setLoadingState is never shown. And it should check that a model result for an earlier page is dropped once onPageChanged moves to another page, while the current page's models always reach showRackets.

Nothing public changes. The constructor, the contract methods and their parameters stay as they are, so the fragment that builds the presenter with itself as the view keeps compiling and keeps its binding. The new field and the helper that records a request are private, and show stays private, so only this class sees the extra argument.

@@ -3,7 +3,10 @@
  * lists (makers, then the cilos of one maker, then models) or for one UserRacket. The work is
  * subscribed on the io scheduler and results reach the view on the Android main thread. Maker and
  * cilo lists pass through show, which uses remoteShown so a local list cannot replace a server
- * list already on screen. Model lists and single-racket lookups go straight to the view.
+ * copy of the same list already on screen. Every list request also records which list the user
+ * asked for last, and show drops results for any other list, so a late reply cannot replace the
+ * newer one. Model lists take that check too but are never held back by remoteShown; single-racket
+ * lookups go straight to the view.
  */
 package unnamed;
 
@@ -20,8 +23,13 @@
 
     private RacketRepository repository = new RacketRepository();
 
-    // Set once the server's list is shown: a stored list that arrives after it is older and is
-    // dropped, or an empty cache would hide the server's rows.
+    // Names the list the user asked for last: "makers", "cilos:<maker id>" or
+    // "models:<maker id>:<cilo id>". Results for any other list are late and are dropped.
+    private String currentList;
+
+    // Set once the server's copy of currentList is shown: a stored copy that arrives after it is
+    // older and is dropped, or an empty cache would hide the server's rows. Cleared whenever the
+    // user asks for a different list, so the gate never holds back a list it did not guard.
     private boolean remoteShown;
 
     /**
@@ -34,12 +42,28 @@
     }
 
     /**
-     * Example: a local list followed by a server list shows both, the second replacing the first.
-     * A server list followed by a local list shows only the server one, because remoteShown is
-     * already true. Only onNext on the main thread calls this, so the flag is read and written on
-     * one thread.
+     * Records the list the user now wants. Asking again for the list already current keeps the
+     * gate, so a local and a remote request for the same list still pair up; asking for another
+     * list clears it.
      */
-    private void show(List<FilterItem> items, boolean remote) {
+    private void request(String list) {
+        if (!list.equals(currentList)) {
+            currentList = list;
+            remoteShown = false;
+        }
+    }
+
+    /**
+     * Example: for the same list, a local copy followed by a server copy shows both, the second
+     * replacing the first. A server copy followed by a local copy shows only the server one,
+     * because remoteShown is already true. A result for a list other than currentList is shown
+     * not at all. onNext on the main thread calls this and the view makes its requests there too,
+     * so both fields are read and written on one thread.
+     */
+    private void show(String list, List<FilterItem> items, boolean remote) {
+        if (!list.equals(currentList)) {
+            return;
+        }
         if (remote || !remoteShown) {
             remoteShown |= remote;
             view.showRackets(items);
@@ -59,7 +83,10 @@
     @Override
     public void setLoadingState(final boolean remote) {
         // Loads maker-level items. The same remote flag picks the source and tells show how to
-        // treat the result. An error leaves the view as it is.
+        // treat the result. Asking for the makers makes them the wanted list, so a late cilo or
+        // model reply no longer covers them. An error leaves the view as it is.
+        final String list = "makers";
+        request(list);
         repository.loadBrands(remote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +106,18 @@
                     }
 
                     protected void showItems(List<FilterItem> filterItems) {
-                        show(filterItems, remote);
+                        show(list, filterItems, remote);
                     }
                 });
     }
 
     @Override
     public void setItemSelected(int id, final boolean remote) {
-        // Loads the cilo items of the maker with this id. They share the remoteShown gate with the
-        // maker list, so once any server list has been shown, a local cilo list is dropped too.
+        // Loads the cilo items of the maker with this id. Asking for another maker's cilos clears
+        // the remoteShown gate, so a local cilo list shows even after the server's maker list; a
+        // server cilo list still keeps a later local copy of the same cilos off the screen.
+        final String list = "cilos:" + id;
+        request(list);
         this.repository.loadCilos(id, remote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,15 +138,18 @@
                     }
 
                     protected void showItems(List<FilterItem> filterItems) {
-                        show(filterItems, remote);
+                        show(list, filterItems, remote);
                     }
                 });
     }
 
     @Override
     public void onPageChanged(int makerId, int ciloId) {
-        // Model items come from the local source and bypass show, so they reach the view whatever
-        // remoteShown holds. Both ids are passed on unchanged.
+        // Model items come from the local source and are never remote, so remoteShown cannot hold
+        // them back; show only drops them when the user has moved to another page or list since
+        // asking. Both ids are passed on unchanged.
+        final String list = "models:" + makerId + ":" + ciloId;
+        request(list);
         this.repository.loadModels(makerId, ciloId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +170,7 @@
                     }
 
                     protected void showItems(List<FilterItem> filterItems) {
-                        view.showRackets(filterItems);
+                        show(list, filterItems, false);
                     }
                 });
     }
